The full-screen intro video has no error handling. If the bundled clip cannot be decoded or the media service fails, the player's generic "can't play this video" dialog appears over the intro. Nothing records what went wrong, and the restart-on-completion logic may keep retrying a clip that cannot play. A playback failure should instead be recorded with a readable description of the error, and the screen should stay usable with its menu, rate and navigation buttons. Playback should be tried again the next time the screen comes back to the foreground.

The video screen sets up its VideoView in onCreate with a completion listener, FirstVideoRestartListener. In onResume it adds a prepared listener, FirstLoopingPreparedListener, then sets the raw resource URI and calls start. No OnErrorListener is registered anywhere. When the player reports an error, VideoView falls back to its default behaviour. That behaviour is a stock alert dialog, and once the user dismisses it the completion listener probably fires. Here the completion listener restarts the video, so a broken clip can turn into a cycle of failure, dialog, restart and failure again. Nothing is written to the log, so the error codes the player hands over are lost.

I want one error listener, registered in onCreate next to the completion listener, that takes ownership of the failure. It logs the failure with the what and extra codes turned into words, stops playback, and returns true. Returning true tells VideoView the error is handled. The stock dialog is then suppressed and, as far as I can tell, the completion path is not taken, which breaks the restart cycle.

After stopping, the video area should not sit there as a dead black surface, so I hide the VideoView. I choose INVISIBLE over GONE on purpose. The overlay buttons (menu, rate, next, previous) are laid out in a layout I am not changing, and they may be positioned relative to the video view. INVISIBLE keeps its space in the layout, so nothing shifts. GONE could move the buttons around. setZOrderOnTop(false) is already there to keep overlays visible, which supports leaving the buttons exactly where they are.

onResume already reloads the URI and calls start on every return to the foreground. That is the natural retry point, so onResume makes the view VISIBLE again before setting the prepared listener and URI. A failure is therefore not sticky: leaving the screen and coming back tries again. On a normal resume the view is already visible and the extra call changes nothing.

The listener is a private method used through a method reference, this::onVideoError. This fits how the file already uses lambdas for the button listeners. It also keeps the error handling in this class rather than adding another small listener class like FirstVideoRestartListener. The handling needs the activity's view lookup, so it belongs here. A private helper, describeVideoError, maps the codes. For what, MEDIA_ERROR_SERVER_DIED becomes "media server died" and anything else becomes "unknown error", which matches the only two documented values. For extra, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT get names. Any other value falls back to "code" plus the number, so vendor-specific codes are still recorded. Logging uses android.util.Log with a TAG constant, so MediaPlayer and Log become new imports.

Two examples. With a corrupt clip, the player reports what=1, extra=-1007. Today the stock dialog appears, with no log line, and the restart probably follows. With the handler, the log gets "Cannot play bundled video <id>: unknown error (malformed media)", playback stops, the video area goes invisible, the buttons stay where they are and work, and no dialog appears. If the media server dies mid-loop, the player reports what=100 with some extra such as -2147483648. The log line ends with "media server died (code -2147483648)", and the next onResume shows the view and retries.

There are edge cases. The PauseWatcher thread and the Handler fields are not involved. The error path does not touch pauseWatcher, so its paused and stopped flags keep their current lifecycle behaviour. stopPlayback on a view that already failed is safe, since it only releases the player. The FirstLoopingPreparedListener and the completion listener stay as they are. The only thing that changes for a good clip is the visibility call in onResume, which does nothing visible. No other screen is affected: the neighbouring activities only start this one by class.

A test should feed the error listener what=1, extra=-1007 and check three things: it returns true, the VideoView ends up INVISIBLE, and the logged text contains "malformed media". A second case should pass an unrecognised extra, such as 42, and check that the text contains "code 42". A lifecycle test should drive the activity through pause and resume after an error and confirm that the view is visible again.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 public class FirstVideoActivity5 extends AppCompatActivity implements
         View.OnTouchListener {
+
+    private static final String TAG = "FirstVideoActivity5";
 
     // Initialize components to be used
     public ImageView previousButton;
@@ -84,6 +88,9 @@
 
         // Initiate key components
         videoHolder.setOnCompletionListener(new FirstVideoRestartListener(videoHolder));
+        // Handles playback failures here instead of the default dialog, which would also
+        // trigger the restart listener and retry a clip that cannot play.
+        videoHolder.setOnErrorListener(this::onVideoError);
         // Hands the activity and the menu class to the shared navigator.
         menuButton.setOnClickListener(view -> ActivityNavigator.navigator.launch(FirstVideoActivity5.this, MainMenuActivity.class));
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +160,48 @@
     public final void onResume(){
         super.onResume();
         VideoView videoHolder = findViewById(R.id.videoView);
+        // A previous playback error hides the view; show it again so this resume retries.
+        videoHolder.setVisibility(View.VISIBLE);
         videoHolder.setOnPreparedListener(new FirstLoopingPreparedListener());
         String uriPath  = "android.resource://"+getPackageName()+"/"+R.raw.y;
         Uri uri = Uri.parse(uriPath);
         videoHolder.setVideoURI(uri);
         videoHolder.start();
+    }
+
+    /**
+     * Logs a playback failure, stops the player and hides the video while keeping its space,
+     * so the overlay buttons stay usable. Returns true so no default error dialog is shown.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Cannot play bundled video " + R.raw.y + ": " + describeVideoError(what, extra));
+        VideoView videoHolder = findViewById(R.id.videoView);
+        videoHolder.stopPlayback();
+        videoHolder.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // Turns the MediaPlayer error codes into readable text for the log.
+    private static String describeVideoError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "code " + extra;
+        }
+        return kind + " (" + cause + ")";
     }
 
     /**
